The publish action in the device list's bottom bar sends the devices ticked on all three tabs, but the bar only counts those ticked on the current tab. A user can see a count of zero and still open the publish page with devices picked elsewhere. Please have the publish button carry the total that will really be published, with a device ticked on several tabs counted and sent once. When the total includes devices not ticked on the current tab, ask for confirmation with the number per tab first. Publishing only the current tab's devices stays a single tap.

The handler on tv_action_2 collects adfragment1.list_select, adfragment2.list_select and adfragment3.list_select into listAll, turns every entry into a DeviceIdBean and starts PlanPublish2Activity. The tab on screen has no influence on what is sent. showCheckSingleCount, on the other hand, sets allCheckCount from the selection of the current tab only and always writes the bare text "投放" on the button. The bar and the action therefore describe two different sets of devices, and nothing tells the user so.

The handler also contains a trace of another idea. It declares deviceList and assigns it from the current tab, but never reads it. One could take that as a reason to publish only the current tab. I decide against it, because the comment above the handler says outright that devices ticked on other tabs are included, and picking from several lists for one plan is a sensible way to work. The merge stays, and what is missing is that the user gets to know about it.

A simple case shows the problem. Suppose the first tab holds devices but none is ticked, and one device is ticked on the second tab. On the first tab allCheckCount is 0 and the button reads "投放", yet a tap opens PlanPublish2Activity with that one device. With the new lines the button reads "投放(1)", and the tap first opens a prompt that says "已勾选：全部设备1台。去重后共1台，确定一起投放吗？". Only a confirmation continues.

A total is only useful if it is correct, and adding up three sizes is not enough. The tabs are called "我的设备", "全部设备" and "我的收藏", so the same device can very probably appear on more than one of them. The present code puts the DeviceIdBean objects into a HashSet, which removes repeats only if that class defines equality by value, and that would still have to be checked. I do not want the number on the button to depend on it, so I remove repeats before the beans are built.

The key for that is the pair of screenType and facilityId, because these are exactly the two values that go into a DeviceIdBean. Two entries with the same pair produce the same request data, so dropping one loses nothing. Using facilityId alone would be shorter, but it would merge two entries that differ in screenType, and today both of those are sent. distinctBy keeps the first occurrence and works with null values, so counting never throws on an incomplete device.

Take an overlapping selection as the second example. The second tab has facilityId "12" and "7" ticked, the third has "7" and "30", and both entries for "7" share one screenType. Today listAll holds 4 entries, while the bar on the second tab reports 2 and the button says "投放". With the new lines getPublishDevices returns 3 devices, the button reads "投放(3)", and the prompt says "已勾选：全部设备2台，我的收藏2台。去重后共3台，确定一起投放吗？". The per-tab numbers match what the bar reports on those tabs, and the words "去重后" explain why 2 and 2 make 3.

The prompt must not become a nuisance, so it appears only when something would be published that is not ticked on the current tab. I test this by comparing the size of the merged list with the size of the current tab's selection after the same removal of repeats. The current tab's devices are always part of the merged list, so a larger merged list means that at least one device comes only from elsewhere. If a device is ticked on the current tab and on another one and nothing else is ticked, both sizes are 1 and the page opens at once. Equal sizes always mean there is nothing the user has overlooked.

For the prompt I use TipsDialog, because the file already confirms the removal of favourites with it, including the convention that a callback value of 1 means yes. The list of devices is computed at the tap and handed to the dialog, so the devices the user confirms are the ones the total was counted from. Any other callback value does nothing, and all ticks stay as they are, so the user can go to the other tab and change them.

The prompt needs the tab titles next to the selections, and showCheckSingleCount needs a selection and an action label per tab. At present the titles sit in initTitles, the fragments in initFragments and the labels in three nearly equal branches. Adding the prompt on top would create one more place that relies on the same order. I therefore describe each tab once in deviceTabs, with its title, fragment, collect label and whether the collect action applies, and let the pager and the bar read from that.

With that list, showCheckSingleCount shrinks to one pass over the current tab. The visible results for the existing parts stay the same: the bar is hidden when list_device is empty, the collect action is gone on the first tab, and it reads "加入收藏" on the second and "取消收藏" on the third. The former else branch covered every index other than 0 and 1, so currentTab falls back to the last entry. The select-all icon still reads checkState1, checkState2 or checkState3, which stay public variables under their names because other code may use them.

Initialisation order deserves a look. deviceTabs is built from adfragment1, adfragment2 and adfragment3, so it has to come after them in the class body, and it does. initTitles now reads an instance property instead of returning literals, which would fail if the base class asked for titles in its own constructor. initFragments already reads instance properties, and both are probably called while the view is set up, so I see no new risk there.

The label is only as fresh as the last call of showCheckSingleCount. That method runs on a page change, and ShebeiChooseFragment has a branch for ShebeiHomeListActivity, which probably calls it when a tick changes; this is worth confirming. The method now reads list_select of all three fragments on every refresh, not only that of the current one. The publish handler already does this on every tap, so both rely on the same thing. The button also gets slightly wider text, so its layout should be checked with a two-digit total.

Several things deliberately do not change. With nothing ticked anywhere the toast "您还没有选择要投放的设备" still appears and the label is plain "投放". The extra passed to PlanPublish2Activity is still a HashSet of DeviceIdBean under the key "device_ids". A missing screenType, or a facilityId that is no number, still throws when the beans are built; in the confirmed case this now happens after the prompt instead of directly on the tap.

A test should pin down the decision and the numbers. With ticks on the current tab only, the page opens without a prompt and the total equals the tab's count. With one tick on another tab, the prompt appears, a callback value of 1 opens the page, and any other value does not. With the overlapping selection from above, the label shows 3 and the extra holds three entries. A last case should keep two devices with equal facilityId but different screenType apart, so that nobody later simplifies the key.

@@ -4,7 +4,10 @@
  * showCheckSingleCount, which rebuilds the bar from that fragment's list_device and list_select.
  * The select-all toggle keeps one flag per page. The first action collects or uncollects the
  * current page's selection through operateDeviceCollect, which posts DEVICE_COLLECT_CHANGE_KEY on
- * success. The second action merges selections from all pages and opens PlanPublish2Activity.
+ * success. The second action merges selections from all pages, counts a device ticked on several
+ * pages once, and opens PlanPublish2Activity. Its label carries that merged total, and it asks
+ * first when the total includes devices that are not ticked on the current page. deviceTabs
+ * describes the three pages in pager order.
  */
 package com.store.android.biz.ui.activity.main.shebei
 
@@ -70,9 +73,8 @@
     }
 
     override fun initTitles(): List<String> {
-        // This order must match initFragments, since every handler maps currentItem 0, 1 and 2 to
-        // adfragment1, adfragment2 and adfragment3.
-        return arrayListOf<String>("我的设备", "全部设备", "我的收藏")
+        // Titles and fragments both come from deviceTabs, so their order always matches.
+        return deviceTabs.map { it.title }
     }
 
     /**
@@ -83,8 +85,30 @@
     private val adfragment2 = ShebeiChooseFragment.newInstance("1")
     private val adfragment3 = ShebeiChooseFragment.newInstance("2")
 
+    /**
+     * What the pager, the bottom bar and the publish prompt need to know about one tab.
+     * collectText labels the first action, and canCollect tells whether the tab offers it.
+     */
+    private class DeviceTab(
+            val title: String,
+            val fragment: ShebeiChooseFragment,
+            val collectText: String,
+            val canCollect: Boolean
+    )
+
+    /**
+     * One entry per tab, in pager order. The select-all and collect handlers map currentItem 0, 1
+     * and 2 to adfragment1, adfragment2 and adfragment3, so this order must not change alone.
+     * It is declared after the fragments because it is built from them.
+     */
+    private val deviceTabs = listOf(
+            DeviceTab("我的设备", adfragment1, "加入收藏", false),
+            DeviceTab("全部设备", adfragment2, "加入收藏", true),
+            DeviceTab("我的收藏", adfragment3, "取消收藏", true)
+    )
+
     override fun initFragments(): List<Fragment> {
-        return arrayListOf<Fragment>(adfragment1, adfragment2, adfragment3)
+        return deviceTabs.map { it.fragment }
     }
 
 
@@ -167,38 +191,23 @@
             }
         })
 
-        // Unlike the first action, this one does not depend on the current tab. Selections from
-        // all three fragments are merged, so devices ticked on other tabs are included.
+        // Unlike the first action, this one publishes the selections of all three tabs. The
+        // current tab only decides whether the user is asked first.
         RxView.clicks(tv_action_2).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
-            var deviceList:HashSet<DeviceBean>
-
-            if (vp_fragment.currentItem == 0) {
-                deviceList=adfragment1.list_select
-            } else if (vp_fragment.currentItem == 1) {
-                deviceList=adfragment2.list_select
-            } else if (vp_fragment.currentItem == 2) {
-                deviceList=adfragment3.list_select
-            }
-            val listAll=ArrayList<DeviceBean>()
-            listAll.run {
-                addAll(adfragment1.list_select)
-                addAll(adfragment2.list_select)
-                addAll(adfragment3.list_select)
-            }
-            if (listAll.isNullOrEmpty()) {
+            val devices = getPublishDevices()
+            if (devices.isEmpty()) {
                 toast("您还没有选择要投放的设备")
                 return@subscribe
             }
 
-            var ids = HashSet<DeviceIdBean>()
-            // Each device needs a non-null screenType and a facilityId that parses as Int;
-            // otherwise !! or toInt throws inside the click handler.
-            for(deviceBean in listAll){
-                ids.add(DeviceIdBean(deviceBean.screenType!!,deviceBean.facilityId!!.toInt()))
-            }
-
-            //跳转到计划投放
-            startActivity<PlanPublish2Activity>("device_ids" to ids)
+            // The current tab's devices are always part of the merged list, so a longer merged
+            // list means that some devices are ticked on other tabs only.
+            val currentDevices = distinctDevices(currentTab().fragment.list_select)
+            if (devices.size > currentDevices.size) {
+                showPublishDialog(devices)
+            } else {
+                startPublish(devices)
+            }
         })
     }
 
@@ -221,6 +230,42 @@
     }
 
     /**
+     * Asks before publishing devices that are not ticked on the current tab. The prompt gives the
+     * number of ticks per tab and the total without repeats, which can be smaller than their sum.
+     * The devices are the ones found at the tap, so exactly the confirmed ones are published.
+     */
+    private fun showPublishDialog(devices: List<DeviceBean>) {
+        val detail = deviceTabs
+                .filter { it.fragment.list_select.size > 0 }
+                .joinToString("，") { "${it.title}${it.fragment.list_select.size}台" }
+        val configD = TipsDialog.TipsCongfig()
+        configD.tip = "投放设备"
+        configD.title = "已勾选：${detail}。去重后共${devices.size}台，确定一起投放吗？"
+        // As with removing favourites, only a type of 1 means the user agreed.
+        configD.tipsCallBack = { type: Int ->
+            if (type == 1) {
+                startPublish(devices)
+            }
+        }
+        val dialog = TipsDialog.getInstance(this, configD)
+        dialog.show()
+    }
+
+    /**
+     * Each device needs a non-null screenType and a facilityId that parses as Int; otherwise !! or
+     * toInt throws here.
+     */
+    private fun startPublish(devices: List<DeviceBean>) {
+        val ids = HashSet<DeviceIdBean>()
+        for (deviceBean in devices) {
+            ids.add(DeviceIdBean(deviceBean.screenType!!, deviceBean.facilityId!!.toInt()))
+        }
+
+        //跳转到计划投放
+        startActivity<PlanPublish2Activity>("device_ids" to ids)
+    }
+
+    /**
      * One select-all flag per tab, in tab order, toggled only by ll_check_all.
      */
     var checkState1: Boolean = false
@@ -229,35 +274,27 @@
     var allCheckCount = 0
 
     /**
-     * The bar is hidden when the tab has no devices. The count comes from the tab's selection. The
-     * first action is hidden on tab 0, labelled "add to favourites" on tab 1 and "remove" on tab
-     * 2. Any index other than 0 or 1 takes the last branch.
+     * The bar is hidden when the tab has no devices. The count comes from the tab's selection,
+     * while the publish label carries the total of all tabs, because that is what the second
+     * action publishes. The first action is hidden on tab 0, labelled "add to favourites" on tab
+     * 1 and "remove" on tab 2. Any index other than 0 or 1 is treated as the last tab.
      */
     fun showCheckSingleCount() {
-        allCheckCount = 0
-
-        if (vp_fragment.currentItem == 0) {
-            ll_bottom_1.visibility = if (adfragment1.list_device.size > 0) android.view.View.VISIBLE else android.view.View.GONE
-            allCheckCount = adfragment1.list_select.size
-            tv_action_1.text = "加入收藏"
-            tv_action_1.visibility = android.view.View.GONE
-            tv_action_2.text = "投放"
-            iv_check_all.isSelected = checkState1
-        } else if (vp_fragment.currentItem == 1) {
-            ll_bottom_1.visibility = if (adfragment2.list_device.size > 0) android.view.View.VISIBLE else android.view.View.GONE
-            allCheckCount = adfragment2.list_select.size
-            tv_action_1.text = "加入收藏"
-            tv_action_2.text = "投放"
-            tv_action_1.visibility = android.view.View.VISIBLE
-            iv_check_all.isSelected = checkState2
-        } else {
-            ll_bottom_1.visibility = if (adfragment3.list_device.size > 0) android.view.View.VISIBLE else android.view.View.GONE
-            allCheckCount = adfragment3.list_select.size
-            tv_action_1.text = "取消收藏"
-            tv_action_1.visibility = android.view.View.VISIBLE
-            tv_action_2.text = "投放"
-            iv_check_all.isSelected = checkState3
-        }
+        val tab = currentTab()
+
+        ll_bottom_1.visibility = if (tab.fragment.list_device.size > 0) android.view.View.VISIBLE else android.view.View.GONE
+        allCheckCount = tab.fragment.list_select.size
+        tv_action_1.text = tab.collectText
+        tv_action_1.visibility = if (tab.canCollect) android.view.View.VISIBLE else android.view.View.GONE
+        iv_check_all.isSelected = when (vp_fragment.currentItem) {
+            0 -> checkState1
+            1 -> checkState2
+            else -> checkState3
+        }
+
+        // With nothing ticked on any tab the label stays plain, without a zero.
+        val publishCount = getPublishDevices().size
+        tv_action_2.text = if (publishCount > 0) "投放($publishCount)" else "投放"
         // The selected count fills the placeholder in the choose_device_with_numb string resource.
         tv_device_numb.text = getString(R.string.choose_device_with_numb, allCheckCount)
     }
@@ -266,8 +303,30 @@
 
     var pageIndex = 1
 
+    /**
+     * The tab on screen. An index outside deviceTabs falls back to the last tab.
+     */
+    private fun currentTab(): DeviceTab {
+        return deviceTabs.getOrElse(vp_fragment.currentItem) { deviceTabs.last() }
+    }
+
     companion object {
         const val BUNDLE_PAGE_INDEX = "page_index"
+    }
+
+    /**
+     * Keeps the first of all devices that share screenType and facilityId. These two values are
+     * all that a DeviceIdBean is built from, so the dropped ones would only repeat it.
+     */
+    private fun distinctDevices(devices: Collection<DeviceBean>): List<DeviceBean> {
+        return devices.distinctBy { Pair(it.screenType, it.facilityId) }
+    }
+
+    /**
+     * Everything the second action publishes: the selections of all tabs, each device once.
+     */
+    private fun getPublishDevices(): List<DeviceBean> {
+        return distinctDevices(deviceTabs.flatMap { it.fragment.list_select })
     }
 
     /**
